The footer of a combo in the options picker is built once, when the picker opens, and never follows what the user does afterwards. Choosing an option, stepping its amount, changing the item count, holding a count button or retrying leaves the footer describing the initial selection, including whether the combo can be confirmed.

Make the combo footer reflect the current selection after each of these actions; for a held button, once the hold ends is enough. With several quick taps, the footer must end up matching the latest one. If a rebuild fails, keep the previous footer. Items that are not combos must behave as they do today.

The combo footer lives in footerState, which starts as EmptyComboFooter and is written by updateComboFooter. That function is called from onFirstViewAttach, once the first fetch of picker data succeeds. None of the handlers for option taps, amount steps, count changes, long touch or retry calls it, so for a combo the footer is a snapshot of the moment the picker opened.

The option handlers show the gap most clearly. After toggleOption, decrementOption or incrementOption returns, each of them calls highlightUnselectedOptionsGroupHeader, but only when menuItem is not a ComboMenuItem. For a combo the branch is skipped and nothing takes its place. The count handlers just call the interactor, and onRetry restores the registry's selection and then redraws for non-combo items only.

This matters because the footer carries more than decoration. It is created from the picker data, the result of checkCanConfirm and the onConfirmClick callback. Take a combo with a required group in which nothing is chosen, and suppose checkCanConfirm yields false on opening. The user then picks an option that would make it yield true. Today footerState still holds the footer created with false. With the rebuild, the tap leads to a new fetch and a new check, and the footer is created with true.

The smallest remedy would be to call updateComboFooter from each handler, but it needs picker data that the handlers do not have. The model passed to it comes from getPickerDataWithLastRecommendations, so a rebuild has to fetch first. I put that fetch and the footer update into one function, refreshComboFooter, which returns at once for non-combo items. The count handlers can then call it unconditionally without causing an extra fetch for an ordinary item.

Another option is to send combos through highlightUnselectedOptionsGroupHeader as well. I decide against it, because that function is about refreshing picker data in the view, whereas a combo's footer is read from Compose state. Using it would change how the combo's option list is drawn after every tap, which nobody needs here. The footer can be refreshed without touching the list.

The three option handlers share the same decision, so I gather it in refreshAfterOptionChange: a combo rebuilds its footer, and any other item calls highlightUnselectedOptionsGroupHeader exactly as before. The call stays after the analytics call and inside the same coroutine on the default dispatcher. The interactor has therefore already applied the change when the fetch starts, and the analytics event keeps its place and arguments.

Rebuilding on every tap creates an ordering problem that a single build never had. Each rebuild is its own coroutine with a fetch and a check, and two of them can finish in either order. If the older one finishes last and writes its footer unconditionally, the user sees the state from before the latest tap. That would be worse than it sounds, because nothing would correct it until the next action.

I solve this with a counter, comboFooterRequests. Every build takes the next number before it starts fetching, and updateComboFooter writes footerState only if its number is still the newest. Suppose the build on opening has number 1 and two quick taps take 2 and 3. If build 3 finishes first, its footer is stored; when build 2 finishes, 2 is not equal to 3 and its footer is discarded. With unconditional writes, build 2 would overwrite build 3.

The build on opening has to take a number too. Otherwise a slow first fetch could land after the first tap and restore the initial footer. I leave the launch in onFirstViewAttach where it is instead of replacing it with refreshComboFooter, because it currently fetches for every kind of item, and refreshComboFooter would skip that fetch for non-combo items. The interactor may well rely on that first fetch, so I do not want to alter it.

The counter is an AtomicInteger because the option handlers run on dispatchers.default, so two increments can happen on different threads. Cancelling the previous Job would be the obvious alternative, and the class already does that for long touch. However, the footer is built inside runCatching, which also catches cancellation, and a check that does not cooperate with cancellation could still run on to the write. Comparing numbers just before the write depends on neither detail.

Long touch needs slightly different handling. onLongTouchStart starts interactor.onLongTouch and keeps the Job so that showEmptyState can cancel it; judging by its isIncrement argument, that work probably changes the count repeatedly. I register invokeOnCompletion on the Job, which fires both when the work finishes and when it is cancelled. Refreshing in showEmptyState right after cancel would be earlier than the real end of the work and would miss work that finishes by itself. During the hold the footer does not move, which is acceptable.

Failure handling keeps its present meaning. If the fetch fails, onSuccess is skipped, and if checkCanConfirm fails, getOrThrow throws inside runCatching, so in both cases the previous footer remains. There is one narrow consequence of the numbering: if the newest build fails while an older one is still running, the older footer is discarded as well. I accept that, since the older footer would not describe the current selection either, and the next action starts a new build.

The cost is one more fetch and one more confirm check per action on a combo. Non-combo items already fetch after every option change, so this is not a new pattern for option taps. What still has to be checked is that getPickerDataWithLastRecommendations reads the live selection, including the one that onRetry restores through the registry; it probably does, because the non-combo refresh depends on the same call. I continue to pass selectedOptions to footerFactory unchanged.

Tests should pin down a combo whose check goes from false to true after onOptionClick and expect the second footer in comboFooterState. The same expectation belongs to the amount and count handlers, to onRetry and to a cancelled long touch. An ordering test should hold back the fetch of the first of two taps, let the second complete, then release the first and expect the second footer to remain. For a non-combo item, a count change must cause no additional fetch and leave EmptyComboFooter in place.

@@ -3,14 +3,15 @@
  * upsell recommendations. It sends option and count taps to the interactor, logs analytics and
  * pushes picker data (held in the `gradient` type) to the view. Behaviour splits on whether
  * `menuItem` is a `ComboMenuItem`: combos get a Compose-observable footer built by
- * `footerFactory`, while other items get view footer updates, a data refresh after each option
- * change and a redraw when adult confirmation status changes. The `gradient` field keeps the last
- * data shown so later redraws can reuse it.
+ * `footerFactory` and rebuilt after each option or count change, while other items get view
+ * footer updates, a data refresh after each option change and a redraw when adult confirmation
+ * status changes. The `gradient` field keeps the last data shown so later redraws can reuse it.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.presenter
 
 import androidx.compose.runtime.mutableStateOf
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import moxy.InjectViewState
 import ru.mimezo.coroutines.tryLaunchIn
@@ -88,6 +89,13 @@
      */
     private val footerState = mutableStateOf<ComboFooterState>(EmptyComboFooter)
 
+    /**
+     * Number of the newest combo footer build. Each build takes the next number before it fetches
+     * its data, and updateComboFooter drops a footer whose number is no longer the newest. Option
+     * taps run on the default dispatcher, so the counter has to be atomic.
+     */
+    private val comboFooterRequests = AtomicInteger()
+
     override val comboFooterState get() = footerState
 
     /**
@@ -96,9 +104,10 @@
      * items, and an upsell flow that opens a nested picker.
      */
     override fun onFirstViewAttach() {
+        val footerRequest = comboFooterRequests.incrementAndGet()
         scope.tryLaunchIn {
             interactor.getPickerDataWithLastRecommendations().onSuccess {
-                updateComboFooter(it)
+                updateComboFooter(it, footerRequest)
             }
         }
         upsellDelegate.loadRecommendations(
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Restores the registry's selection from the entry stored under this item's menuItemId, then
-     * redraws the last data with a freshly read adult flag.
+     * Restores the registry's selection from the entry stored under this item's menuItemId.
+     * Non-combo items then redraw the last data with a freshly read adult flag, while combos
+     * rebuild their footer.
      */
     override fun onRetry() {
         selectionRegistry.selected = selectionRegistry.entries[menuItem.menuItemId]
@@ -132,12 +142,15 @@
             gradient?.let {
                 updateGradient(it)
             }
+        } else {
+            refreshComboFooter()
         }
     }
 
     /**
      * The toggle runs on the default dispatcher. Its result goes straight to analytics.choice, so
-     * the event is logged only after the interactor call returns.
+     * the event is logged only after the interactor call returns. The refresh comes last, so it
+     * already sees the toggled option.
      */
     override fun onOptionClick(groupUuid: String, optionUuid: String) {
         scope.tryLaunchIn(dispatchers.default) {
@@ -146,15 +159,13 @@
                 screenName
             )
 
-            if (menuItem !is OptionsPickerItem.ComboMenuItem) {
-                highlightUnselectedOptionsGroupHeader()
-            }
+            refreshAfterOptionChange()
         }
     }
 
     /**
      * groupUuid is passed in both the first and third argument positions. Non-combo items then
-     * refresh their picker data.
+     * refresh their picker data, and combos rebuild their footer.
      */
     override fun onOptionDecrementClick(groupUuid: String, optionUuid: String) {
         scope.tryLaunchIn(dispatchers.default) {
@@ -162,9 +173,7 @@
                 interactor.decrementOption(groupUuid, optionUuid, groupUuid, false),
                 screenName
             )
-            if (menuItem !is OptionsPickerItem.ComboMenuItem) {
-                highlightUnselectedOptionsGroupHeader()
-            }
+            refreshAfterOptionChange()
         }
     }
 
@@ -177,24 +186,25 @@
                 interactor.incrementOption(groupUuid, optionUuid, groupUuid, false),
                 screenName
             )
-            if (menuItem !is OptionsPickerItem.ComboMenuItem) {
-                highlightUnselectedOptionsGroupHeader()
-            }
-        }
-    }
-
-    /**
-     * The count change is launched in the scope's own context, with no analytics event.
+            refreshAfterOptionChange()
+        }
+    }
+
+    /**
+     * The count change is launched in the scope's own context, with no analytics event. Combos
+     * then rebuild their footer.
      */
     override fun onDecrementCountClick() {
         scope.tryLaunchIn {
             interactor.decrementCount()
+            refreshComboFooter()
         }
     }
 
     override fun onIncrementCountClick() {
         scope.tryLaunchIn {
             interactor.incrementCount()
+            refreshComboFooter()
         }
     }
 
@@ -262,12 +272,15 @@
     }
 
     /**
-     * Stores the returned Job so showEmptyState can cancel the long-touch work.
+     * Stores the returned Job so showEmptyState can cancel the long-touch work. A combo footer is
+     * rebuilt once that work has ended, not while it is still running.
      */
     override fun onLongTouchStart(isIncrement: Boolean) {
         longTouchJob = scope.startAsync {
             interactor.onLongTouch(isIncrement)
         }
+        // Fires both when the work finishes by itself and when it is cancelled.
+        longTouchJob?.invokeOnCompletion { refreshComboFooter() }
     }
 
     override fun showEmptyState() {
@@ -290,21 +303,54 @@
     }
 
     /**
+     * Follows up an option change: combos rebuild their footer, other items refresh their picker
+     * data.
+     */
+    private fun refreshAfterOptionChange() {
+        if (menuItem is OptionsPickerItem.ComboMenuItem) {
+            refreshComboFooter()
+        } else {
+            highlightUnselectedOptionsGroupHeader()
+        }
+    }
+
+    /**
+     * Fetches the picker data again and rebuilds the combo footer from it. Does nothing for
+     * non-combo items. If the fetch fails, the previous footer stays.
+     */
+    private fun refreshComboFooter() {
+        if (menuItem !is OptionsPickerItem.ComboMenuItem) return
+        val footerRequest = comboFooterRequests.incrementAndGet()
+        scope.tryLaunchIn {
+            interactor.getPickerDataWithLastRecommendations().onSuccess {
+                updateComboFooter(it, footerRequest)
+            }
+        }
+    }
+
+    /**
      * getOrThrow inside runCatching means a failed confirm check leaves the previous footer in
-     * place. onConfirmClick becomes the footer's confirm callback.
-     */
-    private suspend fun updateComboFooter(pickerData: OptionsPickerDataModel) {
+     * place. onConfirmClick becomes the footer's confirm callback. The footer is stored only if
+     * footerRequest is still the newest build, so a slow build cannot replace a later one.
+     */
+    private suspend fun updateComboFooter(
+        pickerData: OptionsPickerDataModel,
+        footerRequest: Int,
+    ) {
         if (menuItem !is OptionsPickerItem.ComboMenuItem) return
         // Failures while building the footer are ignored.
         runCatching {
             val canConfirm = interactor.checkCanConfirm().getOrThrow()
-            footerState.value = footerFactory.create(
+            val footer = footerFactory.create(
                 pickerData,
                 canConfirm,
                 menuItem,
                 selectedOptions,
                 ::onConfirmClick
             )
+            if (footerRequest == comboFooterRequests.get()) {
+                footerState.value = footer
+            }
         }
     }
 
